The patient visit list reloads on every start, and that reload brings back only the first 20 records. Someone who has scrolled through several pages, then opens another screen or leaves the app briefly, comes back to a shortened list and has to scroll and load their way down again.

Returning to the screen should still show fresh data, but with as many pages as were listed before and at the same scroll position. Loading further must then continue after those pages, without repeating or skipping records. An ordinary refresh should still fetch just the first page.

The trouble starts in onStart, which calls onRefresh unconditionally. The comment above it says this is deliberate: a visit created in VisitActivity must appear when the user returns. I want to keep that freshness, so skipping the reload when data is already present is not an option. The cost of the present code is what the reload does to a list that has grown past its first page.

loadListData asks getPatientVisit for the current page with a size of 20 and knows nothing about how much was listed before. onRefresh lives in the base class and probably sets page back to INIT_PAGE before it calls loadListData. A reload from onStart therefore fetches one page of at most 20 records, whatever the user had loaded. If the user was looking at record 43, that record is no longer in the list, and no scroll handling alone can bring it back.

So there are two needs: fetch the same number of pages again, and put the scroll position back once they are shown. The number of pages follows from the shared data list, which still holds the loaded records when onStart begins. I have to read its size before calling onRefresh, because the base class may clear the list during the refresh. Rounding the size up to whole pages of 20 gives the count, and a new PAGE_SIZE constant keeps the request and this calculation in agreement.

Take 45 listed records. Today a return asks for INIT_PAGE with size 20 and gets 20 records. With the new code, (45 + 19) / 20 is 3, so loadListData requests INIT_PAGE and the two pages after it, and joins them into one result of 45 records if nothing has changed on the server. With 12 listed records the calculation gives 1, and the return costs one request, just as it does now.

One request with a larger size, 60 in that example, would be simpler. I decide against it because the server may cap the page size, and I cannot confirm from this code that it does not. Asking for pages of 20 uses exactly the request the list already makes. The price is one request per listed page on each return, made one after another, which seems acceptable for visit records of a single patient.

The next difficulty is load-more. The base class sees the joined result as a single page, so its next request probably uses INIT_PAGE + 1, which would fetch records 21 to 40 again. I could try to assign page from this fragment, but that interferes with state the base class manages, and I would have to check that the property can be set at all. Keeping a separate extraPages offset is safer. After the reload of three pages it is 2, so a load with page at INIT_PAGE + 1 asks the server for INIT_PAGE + 3, which is the first page not yet listed.

A refresh that does not come from onStart must not inherit any of this. pagesToReload is therefore consumed at the top of loadListData and set back to 0. When it is 0 and page is INIT_PAGE, the range covers one page and extraPages becomes 0, so a later load-more uses the plain page number again. I assign extraPages when the request is made rather than when the result arrives, so that it is not written from whichever thread delivers the response.

The list may have shrunk while the user was away. The requests run through concatMap in order, and takeUntil stops after the first page without items, so no further requests follow an empty page. Suppose 41 records were listed and one is deleted: three pages are requested, the third is empty, and the list shows 40. The offset is still 2, so the next load skips that empty page and asks for the one after it. That page is empty too, so nothing is missed. If 20 or more records were inserted instead, the three pages come back full and the next load picks up whatever was pushed further down.

A page in the middle can also fail. If the request itself throws, the whole observable fails, as a failing single request does today. If the server answers with an error code and no items, takeUntil ends the sequence there, and the joined result carries the code of that last page. The base class probably checks code before showing data, so it handles the reload as failed instead of silently presenting part of the list. When only one page is fetched, reduce passes that result through without joining anything.

For the position, I save the layout manager's state in onStart and restore it in setOrNotifyAdapter, directly after notifyDataSetChanged. Saving a plain item index would lose the pixel offset within the row, while LinearLayoutManager already keeps both in its saved state. It also ignores a saved position beyond the current item count, so a shortened list is safe. On the first start data is empty, so nothing is saved. The branch that builds the adapter needs no restore, because it has just created the layout manager.

A saved position must not outlive its reload. If the reload fails, setOrNotifyAdapter probably does not run, and the state would wait for the next successful load and make the list jump. For that reason loadListData drops the state whenever there are no pages to bring back, which covers both a later manual refresh and a later load-more.

Nothing changes for whoever creates the fragment. PatientVisitActivity puts it in its container through newInstance with the user id, the name and the isSelf value, and those arguments are used as before. Two comments do need to move with the behaviour: the one on onStart, which should say how much is reloaded, and the one in setOrNotifyAdapter, which says that later calls only notify the adapter.

Tests should use a fake service that records the page numbers it is asked for. With 45 records loaded, a second start should request exactly three consecutive pages from INIT_PAGE with size 20, and the following load-more should request the fourth. A manual refresh after that should request only INIT_PAGE, and the load-more after it INIT_PAGE + 1. I would also pin down the shrunken list, where requests stop at the first empty page, and an error code on the second page, which must end up in the joined result. The scroll position needs a check on a device or emulator, including a manual refresh after a failed reload.

@@ -8,6 +8,7 @@
 package com.selnevel.www.ui.visit.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,26 @@
 import com.selnevel.www.utils.ScreenUtil
 import com.selnevel.www.widget.CustomToast
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PatientVisitFragment : BaseListFragment<BaseBean<List<PatientVisitInfo>>, PatientVisitInfo>() {
     private var mAdapter: PatientVisitAdapter? = null
+
+    /**
+     * Pages the next reload has to bring back, set by onStart; 0 means an ordinary load.
+     */
+    private var pagesToReload = 0
+
+    /**
+     * Server pages the last first-page load asked for beyond INIT_PAGE. Later loads skip them,
+     * because page itself counts the whole reload as one page.
+     */
+    private var extraPages = 0
+
+    /**
+     * List position to put back once the reload started by onStart is shown.
+     */
+    private var scrollState: Parcelable? = null
 
     private val userName: String by lazy {
         requireArguments().getString("userName", "")
@@ -49,16 +67,55 @@
 
     /**
      * Reloads on every start, including after returning from VisitActivity, not only on first
-     * display.
+     * display. All pages listed so far are reloaded, and the scroll position is kept.
      */
     override fun onStart() {
         super.onStart()
+        // Read before onRefresh, which may clear the list.
+        val listedItems = data?.size ?: 0
+        if (listedItems > 0) {
+            pagesToReload = (listedItems + PAGE_SIZE - 1) / PAGE_SIZE
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         onRefresh()
     }
 
     override fun loadListData(): Observable<BaseBean<List<PatientVisitInfo>>> {
-        // Asks for 20 items of the current page for this patient.
-        return ApiManager.getApiService().getPatientVisit(requireArguments().getString("userId", ""), page, 20)
+        val pages = pagesToReload
+        pagesToReload = 0
+        if (pages == 0) {
+            // Nothing to bring back, so a position left over from a failed reload is dropped.
+            scrollState = null
+        }
+        if (page != INIT_PAGE) {
+            return loadVisitPage(page + extraPages)
+        }
+        extraPages = maxOf(pages, 1) - 1
+        // One page after another, stopping at the first one without items.
+        return Observable.range(INIT_PAGE, extraPages + 1)
+            .concatMap { loadVisitPage(it) }
+            .takeUntil(Predicate<BaseBean<List<PatientVisitInfo>>> { it.data?.isEmpty() ?: true })
+            .reduce { loaded, next -> mergeVisitPages(loaded, next) }
+            .toObservable()
+    }
+
+    /**
+     * Joins two results in order. The later code wins, so an error code that ends a reload is
+     * passed on.
+     */
+    private fun mergeVisitPages(
+        loaded: BaseBean<List<PatientVisitInfo>>,
+        next: BaseBean<List<PatientVisitInfo>>
+    ): BaseBean<List<PatientVisitInfo>> {
+        return BaseBean<List<PatientVisitInfo>>().apply {
+            this.code = next.code
+            this.data = loaded.data.orEmpty() + next.data.orEmpty()
+        }
+    }
+
+    private fun loadVisitPage(number: Int): Observable<BaseBean<List<PatientVisitInfo>>> {
+        // Asks for one server page of this patient's visits.
+        return ApiManager.getApiService().getPatientVisit(requireArguments().getString("userId", ""), number, PAGE_SIZE)
             .map {
                 // Unwrap the paged result into a plain list result
                 return@map BaseBean<List<PatientVisitInfo>>().run {
@@ -82,8 +139,8 @@
     }
 
     override fun setOrNotifyAdapter() {
-        // The adapter is built once over the shared data list, so later calls only notify it after
-        // addData has changed that list in place.
+        // The adapter is built once over the shared data list, so later calls notify it after
+        // addData has changed that list in place, then put back a position kept by onStart.
         if (mAdapter == null) {
             mAdapter = PatientVisitAdapter(mActivity, userName, data)
             recyclerView.setPadding(0, 0, 0, ScreenUtil.dip2px(context, 12f))
@@ -91,6 +148,8 @@
             recyclerView.adapter = mAdapter
         } else {
             mAdapter?.notifyDataSetChanged()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
         }
     }
 
@@ -112,6 +171,11 @@
 
     companion object {
         /**
+         * Items per server page; onStart also uses it to work out how many pages are listed.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * isSelf defaults to "1", which lets the empty view open VisitActivity.
          */
         fun newInstance(userId: String, userName: String, isSelf: String = "1"): Fragment {
